When the request for a book's listen resource succeeds but the answer cannot be parsed or has no ResourceUrl, the user taps and nothing happens: no screen, no message. If ResourceUrl is blank or null, the listen screen opens with no real address. Treat all of these as a failed load, showing the same loading-failed dialog that a failed request shows. A good answer must still open the listen screen with the same data. Please also untangle the result handling, where the resource address is spelled out again in every branch and the success path is deeply nested.

The Handler sorts results by msg.what. Codes 1048578 and 1048580 show the expect dialog, 1048579 shows the loading-failed dialog, 1048577 is the success path, and 1048615 sends the request again. Of these, only the success path can end with the user seeing nothing at all, and that is the gap I want to close.

On success the code turns msg.obj into a string, parses it as JSON and calls getString on ResourceUrl. Either step can throw JSONException, and the outer catch only prints the stack trace. From the user's side the tap is simply lost: no listen screen appears and no dialog explains why, even though the code for a failed load sits one case above.

Take the body {} as a first example. Under the present lines parsing works, getString("ResourceUrl") throws, the trace is printed and the case breaks. Under the new lines readResourceUrl finds the key absent, throws the same exception type, and openListenPage answers it with DialogUtil.createLoadingFailedDialog(context,handler). A body that is not JSON, or a null msg.obj that becomes the text null, takes the same route, because the JSONObject constructor rejects it.

The second example is a body whose ResourceUrl is an empty string. Nothing throws today, so the empty text goes into the object under url, the object is posted sticky and ListenEverActivity starts with no address. A JSON null is similar: Android's getString turns it into the four-letter text null, which then travels on as if it were an address. Both are answers the listen screen probably cannot use, and it is kinder to say so before opening it.

So I want one definition of a usable answer, held in one place. isNull covers both the missing key and the JSON null, and a trimmed length of zero covers the blank string. The trim serves only the check. The value handed on is exactly what the server sent, since altering a good address is not part of this job. I also do not test whether the text is a well-formed address, because I have no basis here for deciding which forms the listen screen accepts.

For the reaction I choose the loading-failed dialog over the expect dialog. An unreadable answer says nothing about whether the resource exists, so treating it like 1048578 or 1048580 would claim more than the code knows. The failed dialog is also given the handler, and the handler already knows how to resend on 1048615, so the dialog's retry probably arrives through that code. That link lives in DialogUtil and is worth confirming, but the call is identical to the one the 1048579 case makes, so both failures behave alike.

I considered resending automatically when the body is bad. If the server keeps giving the same broken answer, that becomes an endless loop of requests with nothing on screen. Showing the dialog leaves the choice with the user, and each resend then follows a deliberate action.

The smallest fix would be a dialog call in the outer catch, but the shape of the success case works against it. There are two nested try blocks, the inner one swallowing its own exception, and the blank-address check would need yet another level. I prefer to move the work into openListenPage, which fills the object inside a single try and returns early on failure. Posting the event and starting the activity sit after the try, so neither can be reached without a usable address. That ordering matters because the event is sticky: an object posted with an empty url would linger for whoever subscribes next.

The keys and values stay as they are: currStairIndex, currSecondaryIndex, data, ResPath and url, filled from the same fields. The sticky post still comes before startActivity, so a subscriber that registers late still receives the object. The put calls declare JSONException too, but with int, string and array values under fixed keys they have no reason to raise it, so in practice the catch speaks for the answer's body alone.

The other tangle is the guard. Each branch compares function with the full resource address, written out again as a literal, so a change of address that missed one copy would silently disable that branch. I put the address in RESOURCE_FUNCTION, initialise function from it, and compare once before the switch. The field stays assignable and keeps its type, in case something in the package sets it. When the two differ, every case still does nothing, as before; the one trace of difference is that a bad success body is no longer parsed and printed in that situation.

Threading does not change. The new methods run inside handleMessage, on the same thread that already shows dialogs and starts the activity. RenJiaoInvoke creates the action and calls getSuishentingResUrl in one expression, passing the same six arguments, so it needs no adjustment. It keeps no reference to the action and gets no result back, which is one more reason the failure has to be shown from here.

Two comments have to move with the behaviour. The opening description should say that a success without a usable resource URL counts as a failed load, and the remark in the success case that nothing opens on a bad body has to give way to one describing the dialog. The note about the function comparison belongs beside the single guard rather than inside the first case.

A test should deliver 1048577 with several bodies. The text {}, a non-JSON string, an empty ResourceUrl, one made only of spaces and a JSON null should each show the failed dialog, leave no new sticky object and start no activity. A body with a real address should post an object whose url equals the given text and whose indices match the constructor arguments, then start ListenEverActivity once. Sending 1048615 after a bad body should issue the request again, and a good answer to it should open the screen normally.

@@ -3,7 +3,8 @@
  * the caller's catalogue position to ListenEverActivity. The constructor stores the indices,
  * catalogue and file name and builds the Handler. getSuishentingResUrl posts the BookID through
  * HttpPostRequest, and the result messages arrive in that Handler. A success posts a sticky
- * EventBus object and then starts the activity; other codes show dialogs or resend the request.
+ * EventBus object and then starts the activity; a success without a usable resource URL counts as
+ * a failed load. Other codes show dialogs or resend the request.
  */
 package com.valrelio.sysclearning.module.listen;
 
@@ -26,7 +27,8 @@
 public class RenJiaoLinstenAction {
 	Context context;
 	Handler handler;
-	String function = "http://api.tutor.example/api/HearResources/GetBookResources";
+	private static final String RESOURCE_FUNCTION = "http://api.tutor.example/api/HearResources/GetBookResources";
+	String function = RESOURCE_FUNCTION;
 	int getStairIndex;
 	int getSecondaryIndex;
 	JSONArray getCatalogueArray;
@@ -56,65 +58,66 @@
 				data, handler, false);
 	};
 
+	/***打开随身听页面，资源链接不可用时提示加载失败
+	 * */
+	private void openListenPage(String body) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("currStairIndex", getStairIndex);//一级目录
+			jsonObject.put("currSecondaryIndex", getSecondaryIndex);//二级目录
+			jsonObject.put("data", getCatalogueArray);//一级目录列表
+			jsonObject.put("ResPath", getUnzipFileName);//资源文件名称
+			jsonObject.put("url", readResourceUrl(body));//资源url
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a usable address there is nothing to listen to, so the user gets the same
+			// dialog as for a failed request.
+			DialogUtil.createLoadingFailedDialog(context,handler);
+			return;
+		}
+		// The object is posted sticky before the activity starts, so a subscriber that registers
+		// after startActivity still receives it.
+		EventBus.getDefault().postSticky(jsonObject);
+		// The app's ListenEverActivity serves both listen screens of the module, whatever its
+		// module ID.
+		Intent intent=new Intent(context, ListenEverActivity.class);
+		context.startActivity(intent);
+	}
+
+	// Throws JSONException for an unparsable body and for a missing, null or blank ResourceUrl.
+	private String readResourceUrl(String body) throws JSONException {
+		JSONObject resData = new JSONObject(body);
+		if(resData.isNull("ResourceUrl") || resData.getString("ResourceUrl").trim().length() == 0)
+			throw new JSONException("No usable ResourceUrl");
+		return resData.getString("ResourceUrl");
+	}
+
 	private void createHandler() {
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every branch below acts only while function still equals the resource URL.
+				if(!RenJiaoLinstenAction.this.function.equals(RESOURCE_FUNCTION))
+					return;
 				switch (msg.what) {
 					case 1048578:
 					case 1048580:{
-						// Every branch below acts only while function still equals the resource
-						// URL.
-						if(RenJiaoLinstenAction.this.function.equals("http://api.tutor.example/api/HearResources/GetBookResources"))
-							DialogUtil.createExpectDialog(context);
+						DialogUtil.createExpectDialog(context);
 						break;
 					}
 					case 1048579:{
-						if(RenJiaoLinstenAction.this.function.equals("http://api.tutor.example/api/HearResources/GetBookResources"))
-							DialogUtil.createLoadingFailedDialog(context,handler);
+						DialogUtil.createLoadingFailedDialog(context,handler);
 						break;
 					}
 					case 1048577:
-						try {
-							// msg.obj is turned into a string first; an unparsable body or a
-							// missing ResourceUrl throws JSONException, which is caught, so
-							// nothing opens.
-							JSONObject resData = new JSONObject(msg.obj + "");
-							if(RenJiaoLinstenAction.this.function.equals("http://api.tutor.example/api/HearResources/GetBookResources")) {
-								JSONObject jsonObject = new JSONObject();
-								String url = resData.getString("ResourceUrl");
-								try {
-									jsonObject.put("currStairIndex", RenJiaoLinstenAction.this.getStairIndex);//一级目录
-									jsonObject.put("currSecondaryIndex", getSecondaryIndex);//二级目录
-									jsonObject.put("data",RenJiaoLinstenAction.this.getCatalogueArray);//一级目录列表
-									String resPath=RenJiaoLinstenAction.this.getUnzipFileName;
-									jsonObject.put("ResPath",resPath);//资源文件名称
-									jsonObject.put("url",url);//资源url
-									// The object is posted sticky before the activity starts, so a
-									// subscriber that registers after startActivity still receives
-									// it.
-									EventBus.getDefault().postSticky(jsonObject);
-									// The app's ListenEverActivity serves both listen screens of
-									// the module, whatever its module ID.
-									Intent intent=new Intent(context, ListenEverActivity.class);
-									context.startActivity(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// msg.obj is turned into a string first, so a null one fails to parse.
+						openListenPage(msg.obj + "");
 
 						break;
 					case 1048615:
-						if(RenJiaoLinstenAction.this.function.equals("http://api.tutor.example/api/HearResources/GetBookResources")) {
-							// Resends the same request, and its result comes back to this same
-							// Handler.
-							getSuishentingResUrl();
-						}
+						// Resends the same request, and its result comes back to this same Handler.
+						getSuishentingResUrl();
 				}
 			}
 		};
